A story carries three picture fields, imageUrl, thumbnail and cover, but unlike its name and id it has no way to pick among them. Every screen reads one field directly. When that field is empty it shows nothing, even though the story has another picture that would do. The map, for example, only checks imageUrl.

The bean should offer one call that takes a wanted size (small, medium or large) and returns the best available picture, falling back across the three fields in a sensible order. It should also offer a quick way to ask whether any picture exists at all.

Story already resolves fallbacks for two kinds of value. getKeyOrIdentifier returns key unless it is empty and otherwise identifier. getDisplayName walks nickname, then alias, then title. The three picture fields, imageUrl, thumbnail and cover, get no such treatment. Each has a plain getter that returns the raw field, and nothing in the class relates them to one another. The fallback logic for pictures therefore has to live in every caller, or more likely nowhere.

The weakness shows in how callers use these fields today. One screen decides whether to show a building's picture by testing getImageUrl with TextUtils.isEmpty. A list adapter prints getLink, getCover and getThumbnail side by side. Nothing steers a caller toward a usable picture when its favourite field happens to be blank.

Take a story with imageUrl "", thumbnail "t.png" and cover "c.png". Today, code that asks getImageUrl gets "", treats the story as having no picture, and shows nothing. Yet the story has two pictures. With the new method, getImage(ImageSize.MEDIUM) returns "c.png" and getImage(ImageSize.SMALL) returns "t.png". A story with only thumbnail "t.png" set gives "t.png" for every size.

I want the choice to depend on where the picture goes, because the three fields are not interchangeable. A thumbnail suits a list row or a marker. A cover suits a header or a background. imageUrl is the general-purpose one. So the new call takes a size class rather than guessing. I model it as a small nested enum, ImageSize, with SMALL, MEDIUM and LARGE. The enum's javadoc lists each order: SMALL tries thumbnail, imageUrl, cover; MEDIUM tries imageUrl, cover, thumbnail; LARGE tries cover, imageUrl, thumbnail.

The orders share one rule. After the preferred field, prefer a larger picture over a smaller one when the preferred one is missing, except that SMALL goes up the scale one step at a time. Scaling a cover down for a card looks fine. Stretching a thumbnail across a header does not, so thumbnail comes last for MEDIUM and LARGE.

I considered a single no-argument getter with one fixed order, modelled directly on getDisplayName. It would read nicely, but it would force the small-picture case and the large-picture case into the same order, and one of them would always come out wrong.

I also considered a boolean "preferLarge" parameter. That covers two cases but leaves imageUrl with no place where it is the first choice. A three-valued enum names the intent at the call site, and I can extend it later without breaking callers. A null size is treated as MEDIUM, so a caller that passes an unset preference still gets the general-purpose picture rather than an exception.

The selection itself goes through a private static helper, firstNonEmpty, which takes varargs and returns the first value that TextUtils.isEmpty does not reject. It returns null when every value is null or empty. This deliberately differs from getDisplayName, which returns title even when title is null or empty. For pictures, an empty string is never a useful URL to hand to an image loader. Returning null on "nothing found" means a caller can test the result once, and the outcome is the same whether a field was null or "".

I leave getDisplayName and getKeyOrIdentifier alone rather than rewriting them on top of the helper. Their exact return values for empty inputs are documented and may be relied on, and they are not part of this task.

Alongside getImage I add hasImage. It returns true when at least one of imageUrl, thumbnail and cover is non-empty. That is exactly the condition under which getImage returns non-null for every size, and I say so in its javadoc. It gives screens like the map a direct replacement for their isEmpty check on a single field, without them having to pick a size just to ask a yes-or-no question.

The existing getters and setters keep their behaviour exactly. getImageUrl, getThumbnail and getCover still return the raw fields, so the adapter that concatenates getLink, getCover and getThumbnail prints the same text as before. The map screen's check on getImageUrl still sees the same value. I add javadoc to those getters and to setImageUrl, setThumbnail and setCover. The getters' docs say they return the raw field with no fallback. The setters' docs state which position each field takes in each size's order. I also extend the class header, which lists the fallback helpers, so that it mentions the picture selection too. Without that, the header would describe an incomplete set of derived values.

Equality, hashing and toString are untouched, because the picture fields play no part in identity. Adding a nested enum adds no instance field, so the serialized field set of Story is unchanged. There is one caveat. The class declares no serialVersionUID, and adding public methods changes the default computed one. Stories are probably only passed between screens within one running build rather than stored across app versions, but that still has to be checked before release. The switch on the enum is ordinary Java, and the only library call is the TextUtils.isEmpty the file already uses.

Tests should pin down each order with all three fields set. They should check that SMALL gives thumbnail, MEDIUM gives imageUrl and LARGE gives cover. Each single-field case should return that field for every size. Empty strings should be skipped exactly like nulls, so imageUrl "" with cover "c.png" gives "c.png" for MEDIUM. The all-empty case should return null and make hasImage false. A null size should behave like MEDIUM. One more test should confirm that the plain getters still return "" when a field was set to "", so the old behaviour stays visible to existing callers.

@@ -3,7 +3,9 @@
  * rests on identifier alone: equals and hashCode both use it. Two stories with the same identifier
  * but different keys or titles are therefore the same entry in sets and maps. getKeyOrIdentifier
  * and getDisplayName choose among fallback fields, and toString is built from those two. An
- * attached Detail is serialized along with the story.
+ * attached Detail is serialized along with the story. getImage picks one of imageUrl, thumbnail
+ * and cover for a requested size and falls back to the other two when the preferred one is
+ * empty; the plain getters of those three fields still return the raw values.
  */
 package com.evladex.entity.item;
 
@@ -71,6 +73,20 @@
 
 	private int ranking;
 
+	/**
+	 * Size class of the picture wanted from getImage. Each value fixes the order in which the
+	 * image fields are tried, so a story that lacks the preferred picture still yields the
+	 * nearest one it has.
+	 */
+	public enum ImageSize {
+		/** List rows and markers: thumbnail, then imageUrl, then cover. */
+		SMALL,
+		/** Cards and dialogs: imageUrl, then cover, then thumbnail. */
+		MEDIUM,
+		/** Headers and backgrounds: cover, then imageUrl, then thumbnail. */
+		LARGE
+	}
+
 	public final void setRanking(int ranking) {
 		this.ranking = ranking;
 	}
@@ -87,10 +103,18 @@
 		return link;
 	}
 
+	/**
+	 * Returns the raw thumbnail field with no fallback. Use getImage(ImageSize.SMALL) to get a
+	 * small picture even when thumbnail is empty.
+	 */
 	public final String getThumbnail() {
 		return thumbnail;
 	}
 
+	/**
+	 * Returns the raw cover field with no fallback. Use getImage(ImageSize.LARGE) to get a large
+	 * picture even when cover is empty.
+	 */
 	public final String getCover() {
 		return cover;
 	}
@@ -209,6 +233,10 @@
 		return createdAt;
 	}
 
+	/**
+	 * The general-purpose picture. getImage tries it first for MEDIUM and second for SMALL and
+	 * LARGE.
+	 */
 	public final void setImageUrl(String image) {
 		this.imageUrl = image;
 	}
@@ -275,6 +303,9 @@
 		return author;
 	}
 
+	/**
+	 * The smallest picture. getImage tries it first for SMALL and last for MEDIUM and LARGE.
+	 */
 	public final void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
 	}
@@ -283,6 +314,10 @@
 		return category;
 	}
 
+	/**
+	 * The largest picture. getImage tries it first for LARGE, second for MEDIUM and last for
+	 * SMALL.
+	 */
 	public final void setCover(String cover) {
 		this.cover = cover;
 	}
@@ -315,10 +350,43 @@
 		return size;
 	}
 
+	/**
+	 * Returns the raw imageUrl field with no fallback. Use getImage to fall back to thumbnail or
+	 * cover when it is empty.
+	 */
 	public final String getImageUrl() {
 		return imageUrl;
 	}
 
+	/**
+	 * Returns the first non-empty image field in the order that size prescribes, or null when
+	 * imageUrl, thumbnail and cover are all null or empty. A null size is treated as MEDIUM. For
+	 * example, with cover "c.png" and thumbnail "t.png" set and imageUrl empty, SMALL gives
+	 * "t.png" and MEDIUM and LARGE give "c.png".
+	 */
+	public final String getImage(ImageSize size) {
+		if (size == null) {
+			size = ImageSize.MEDIUM;
+		}
+		switch (size) {
+			case SMALL:
+				return firstNonEmpty(thumbnail, imageUrl, cover);
+			case LARGE:
+				return firstNonEmpty(cover, imageUrl, thumbnail);
+			case MEDIUM:
+			default:
+				return firstNonEmpty(imageUrl, cover, thumbnail);
+		}
+	}
+
+	/**
+	 * Tells whether any of imageUrl, thumbnail and cover is non-empty, that is, whether getImage
+	 * returns a value for every size.
+	 */
+	public final boolean hasImage() {
+		return !TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(thumbnail) || !TextUtils.isEmpty(cover);
+	}
+
 	public final String getSubtitle() {
 		return subtitle;
 	}
@@ -333,6 +401,18 @@
 
 	public final String getAlias() {
 		return alias;
+	}
+
+	/**
+	 * Returns the first of values that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	@Override
